JsonPrimitive converts quietly and fails without saying where. Number 1 or the text "yes" read as a boolean just give false. A non-numeric string handed out by getAsNumber only fails later, far from the value that caused it. The string "1" and the number 1 compare unequal with no hint why. The constructors reject null with a NullPointerException that carries no message.

Optional diagnostics should name the value and its type wherever such a lossy conversion or mismatch happens. They must stay silent by default and leave results and exception types unchanged, and each null rejection should say which kind of value was missing.

The class holds a Boolean, Number or String and converts between them when asked. Several of those conversions lose information or put off failure, and none of them leave a trace. When something goes wrong downstream, the caller is left with a bare false, an unexplained inequality, or a NumberFormatException thrown well away from the primitive that caused it. I want to add diagnostics at exactly those points without touching what any method returns or throws.

The constructors are the simplest case. Each one calls Objects.requireNonNull on its argument with no message, so a null Boolean, Number or String all produce the same NullPointerException with a null message. I pass a message to each call naming the kind of value that was missing, such as "JsonPrimitive Boolean value must not be null". The exception type stays the same and only the message text changes. A caller that reads the message will see the difference, so the task states it.

For logging I use java.util.logging. It is part of the standard library, so the class takes on no new dependency, and it lets every message sit at FINE or FINEST so nothing is printed unless someone turns this logger up. The logger is a private static final field named after the class. It is private so nothing outside relies on it. Each log call is guarded by isLoggable and builds its string by concatenation.

getAsBoolean is the most silent conversion. Any non-Boolean value goes through its string form and Boolean.parseBoolean. Anything other than a case-insensitive "true" gives false, and the comment above it already admits that the number 1 gives false. A false that comes from the text "false" is legitimate. A false that comes from "yes" or from an Integer is a guess. I keep the parsed result in a local and log at FINE only when the result is false and the text is not "false" in any case. The method still returns the same value. With an Integer 1, the current lines return false silently. The new lines also return false and log "JsonPrimitive Integer 1 is not a boolean and reads as false". The string "TRUE" still returns true with no log, and "False" still returns false with no log.

getAsNumber wraps a String value in a LazilyParsedNumber, and its comment says non-numeric text fails only when a numeric method is called on it. That is the real gap. The failure shows up in whatever code later calls intValue or doubleValue, with nothing linking it back to this primitive. Validating eagerly and throwing here would change behaviour, because today a caller can take the number and never read it. Returning a different Number subclass that wraps the error would also change what callers get. So the method keeps returning a new LazilyParsedNumber for strings and the cast Number otherwise. When FINE is enabled it first tests whether the text is decimal, and if not it logs the value at the place where it was handed out.

For that test I use new BigDecimal in a small private helper that catches NumberFormatException. It is a standard, well-defined notion of decimal text. The lazy number may accept or reject a few edge forms differently, so the message says numeric reads "may" throw, not "will". The check runs only when FINE is loggable, so the normal path costs nothing extra. For the string "abc", the current code returns the lazy number silently and throws later. The new code returns the same object type and logs "JsonPrimitive String "abc" is handed out as a number but is not decimal text; numeric reads of it may throw NumberFormatException". For "12" nothing is logged.

I have checked that the string branch of getAsNumber is not reached internally by equals, hashCode or getAsString. Each of them calls getAsNumber only after establishing that the value is a Number, through isIntegral or an instanceof test. So the new log fires only for outside callers, and equality checks cannot flood the log. Splitting the ternary into an early return for non-String values keeps the null case identical. A null value would still reach the cast and return null, although the constructors prevent that anyway.

In equals, when either side is not a Number, plain Object.equals decides, so the string "1" does not equal the number 1. That is documented and deliberate, and it stays. The confusing case is two primitives that look the same when printed, yet one is a String and the other a Number or Boolean. I log at FINEST only when equals returns false and both sides give the same getAsString text. FINEST is the right level because equals may run inside hash lookups, so the guard keeps it inert unless someone is specifically tracing.

Comparing "1" with Integer 1 still returns false, and with FINEST on it logs that String "1" does not equal Integer 1 although both read as the same text. Two different strings never trigger it, because their texts differ. Reaching getAsString on the other side is safe in that branch: a Number goes through getAsNumber on the Number path, a Boolean through toString, and a String returns itself.

All messages share a small describe helper that renders a value with its type, for example Integer 1 or String "abc". Quoting strings is what makes "1" and 1 distinguishable in the log, which is the whole point of the equals message. The helper returns "null" for a null argument so a diagnostic can never throw. It is private and static, next to isIntegral, and isIntegral keeps its public signature.

I considered a public toString for the same readability. That would change what every printed primitive looks like to callers and goes beyond this task, so the helper stays private and is used only in log text. hashCode needs nothing, since it never converts lossily in a way a caller would trip over.

A test should pin down that results are unchanged: getAsBoolean on Integer 1 and on "yes" returns false, and on "TRUE" returns true. getAsNumber on "abc" still returns a LazilyParsedNumber whose intValue throws NumberFormatException. "1" still does not equal Integer 1. With a test handler attached at FINEST, the test should check that exactly one record appears for each of those lossy cases and none for "false", "12" or equal values. A null passed to each constructor should still throw NullPointerException, now with a message naming Boolean, Number or String respectively.

@@ -7,24 +7,31 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonPrimitive extends JsonElement {
+    // Reports silent or lossy conversions between value forms. Every message is at FINE or below,
+    // so nothing is logged, and nothing extra is computed, unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(JsonPrimitive.class.getName());
+
     public final Object value;
 
     public JsonPrimitive(Boolean bool) {
-        Objects.requireNonNull(bool);
+        Objects.requireNonNull(bool, "JsonPrimitive Boolean value must not be null");
         this.value = bool;
     }
 
     public JsonPrimitive(Number number) {
-        Objects.requireNonNull(number);
+        Objects.requireNonNull(number, "JsonPrimitive Number value must not be null");
         this.value = number;
     }
 
     public JsonPrimitive(String str) {
-        Objects.requireNonNull(str);
+        Objects.requireNonNull(str, "JsonPrimitive String value must not be null");
         this.value = str;
     }
 
@@ -46,15 +53,30 @@
             return ((Boolean) obj).booleanValue();
         }
         // A non-Boolean value goes through its string form, so the string "TRUE" gives true, and
-        // any other text, including a number such as 1, gives false.
-        return Boolean.parseBoolean(getAsString());
+        // any other text, including a number such as 1, gives false. A false that does not come
+        // from the text "false" is a guess, so it is reported at FINE.
+        String str = getAsString();
+        boolean result = Boolean.parseBoolean(str);
+        if (!result && !"false".equalsIgnoreCase(str) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("JsonPrimitive " + describe(obj) + " is not a boolean and reads as false");
+        }
+        return result;
     }
 
     public Number getAsNumber() {
         Object obj = this.value;
+        if (!(obj instanceof String)) {
+            return (Number) obj;
+        }
+        String str = (String) obj;
         // A String value is returned as a LazilyParsedNumber, so "12" can be read as a number;
-        // non-numeric text fails only when a numeric method is called on it.
-        return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
+        // non-numeric text fails only when a numeric method is called on it. That failure comes
+        // far from here, so text that is not decimal is reported at FINE where it is handed out.
+        if (LOGGER.isLoggable(Level.FINE) && !isDecimalText(str)) {
+            LOGGER.fine("JsonPrimitive " + describe(obj) + " is handed out as a number but is not"
+                    + " decimal text; numeric reads of it may throw NumberFormatException");
+        }
+        return new LazilyParsedNumber(str);
     }
 
     @Override
@@ -74,8 +96,14 @@
             Object obj2 = this.value;
             if (!(obj2 instanceof Number) || !(jsonPrimitive.value instanceof Number)) {
                 // If either side is not a number, plain equals applies, so the string "1" does not
-                // equal the number 1.
-                return obj2.equals(jsonPrimitive.value);
+                // equal the number 1. Such a pair reads as the same text, so it is traced at FINEST.
+                boolean result = obj2.equals(jsonPrimitive.value);
+                if (!result && LOGGER.isLoggable(Level.FINEST)
+                        && getAsString().equals(jsonPrimitive.getAsString())) {
+                    LOGGER.finest("JsonPrimitive " + describe(obj2) + " does not equal "
+                            + describe(jsonPrimitive.value) + " although both read as the same text");
+                }
+                return result;
             }
             double doubleValue = getAsNumber().doubleValue();
             double doubleValue2 = jsonPrimitive.getAsNumber().doubleValue();
@@ -120,4 +148,26 @@
         }
         return false;
     }
+
+    // Tells whether the text is a plain decimal number, for diagnostics only; it does not decide
+    // what a LazilyParsedNumber accepts.
+    private static boolean isDecimalText(String str) {
+        try {
+            new BigDecimal(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Names a value with its type for log messages, for example Integer 1 or String "1".
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String \"" + value + "\"";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
 }
